When the launch screen's read-access request is refused, the user gets a short "Some Permission is Denied" toast and an empty screen. Nothing offers to ask again, and nothing points to the app settings once the system has stopped showing its prompt. The first explanation dialog can also be dismissed with back or an outside tap, which leaves the same dead end without any request being made.

After a refusal, the user should always have a way forward: ask again while that is still possible, otherwise go to the app's settings and come back to a working screen, or exit.

Today setCustomPermission checks the storage permissions, or the media-image permission from API 33. If access is missing, it shows a dialog whose only button requests permissions with REQUEST_CODE_READ_PERMISSIONS. The result arrives in onRequestPermissionsResult. For that code only the first result counts. A grant runs initHandle, which adds the LaunchFragment and forwards any callerType extras. Any other result shows the denied toast and stops. The REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS branch ends the same way when its combined check fails. In both cases no fragment is added to parenelayout, so the activity shows a blank fullscreen layout that only back or the task switcher can leave.

There is a second way into that dead end. The dialog built by showMessageOKCancel has only a positive button but is cancelable. Back or an outside tap closes it, requestPermissions is never called, and initHandle never runs. The comment on that method even says so.

Retrying on the next launch is not reliable. Once the user has refused twice, or ticked the older "don't ask again" option, the system stops showing its prompt. requestPermissions then returns a denial at once, and the user sees the toast on every launch with no hint that the switch is in the app settings.

I want the refusal paths to end in a non-cancelable dialog that always has a next step. Which step depends on whether the system would still prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that: after a refusal it is true while the system is still willing to show the prompt, and false once the user has opted out. I put that check in a small helper that walks permissions() and returns true if any permission still missing could be asked for again. While that holds, the dialog offers Retry, which makes the same request with REQUEST_CODE_READ_PERMISSIONS, so the existing success branch handles a later grant. Otherwise it offers Open Settings, which opens the app details settings screen for this package. Both versions get an Exit button that finishes the activity, the same way the exit prompt in onBackPressed does.

One edge case needs its own rule. If the system request is interrupted, grantResults can come back empty. That is not a real refusal, and the rationale flag may still be false because the user was never asked. Reading it then would wrongly send a first-time user to the settings screen. So the dialog also takes an interrupted flag, set when grantResults is empty, and that flag always selects Retry.

Returning from settings is the part that actually fixes things. I open the settings screen with startActivityForResult and a new request code that none of the existing codes (123, 143 or the AdS code) use. The settings screen typically reports RESULT_CANCELED whatever the user did there, so I ignore the result code and check hasPermissions again in a new onActivityResult override. If access is now held, initHandle runs and the usual "All Permissions Granted" toast appears. If not, the denied dialog is shown again with the same choice. The override calls super first and acts only on the new code, so results for AdS_REQUEST_CODE pass through exactly as they do without an override.

I also need to make sure the fragment is not added twice and the launch extras are not forwarded twice. initHandle pops an earlier SDKLaunchFragment entry, so the back stack itself would survive a second call. The extras forwarding would not: after the notification branch rewrites callerType to an empty string, a second call takes the else branch and starts PhoneSDKMainActivity again. I add a flag that initHandle sets on entry, and the settings re-check only calls initHandle while that flag is still false. I set the flag inside initHandle rather than at each call site. That way the API-below-23 path, the already-granted path and the grant callbacks all mark it without any change to how they call it.

I keep the recovery dialog in a field. A second refusal dismisses the one still showing before building a new one, so dialogs never stack. The explanation dialog from showMessageOKCancel goes into the same field. A new onDestroy dismisses whatever is showing, so the window does not leak when the activity is finished from Exit or destroyed by a configuration change. showPermissionDeniedDialog also returns early if the activity is finishing. Setting showMessageOKCancel's builder to non-cancelable closes the second dead end: the only way out of the explanation dialog is OK, which always makes the request. I rewrite its comment to match, and I extend the comment in setCustomPermission to say what happens on refusal.

The denied toast keeps its exact text and still appears before the dialog in both branches, and the granted paths are untouched. So calling onRequestPermissionsResult(123, READ, {GRANTED}) still gives initHandle and the granted toast. The denied call still gives the denied toast, and a dialog now follows it; that difference is what this work is for. onBackPressed is unchanged, and it still decides from the back-stack count alone.

I considered reusing the existing addPermission helper and the REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS code, because they suggest an older design with per-permission rationale. addPermission calls the framework checkSelfPermission directly, which exists only from API 23. It also fills a list that nothing here reads, and its return value mixes "missing" with "rationale". A helper that only answers "can the system still ask" is clearer, and it uses ActivityCompat like hasPermissions already does. I leave addPermission as it is, since other code may use it.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). A few devices ship without that screen. In that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen under the same request code, so the re-check on return still happens. If even that is missing, a toast explains where to grant access instead of failing silently. This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

Two examples. Say the system prompt is denied while the user can still be asked. grantResults is {DENIED} and the rationale flag is true. Today that gives the denied toast and a blank screen. With the change it gives the same toast and then a dialog with Retry and Exit. A grant after Retry reaches the first case again and runs initHandle. Now say the user has opted out. grantResults is again {DENIED} but the rationale flag is false, so the dialog offers Open Settings. The user enables access and comes back. onActivityResult sees the new code, hasPermissions now returns true, the flag is still false, so initHandle adds the LaunchFragment and forwards any pending callerType extras once. If the user returns without enabling anything, the Open Settings dialog appears again.

A test should pin the following. With an empty grantResults array, the Retry variant appears even when the rationale flag is false. A denied result still produces the unchanged toast. A re-check after settings that finds access adds exactly one SDKLaunchFragment back-stack entry and does not forward extras again if initHandle had already run. A re-check that still lacks access shows the dialog once, not twice. Finally, the explanation dialog cannot be cancelled, which the test can check by reading the stored dialog's cancel behaviour after setCustomPermission runs without access.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -106,6 +108,22 @@
      */
     private final int REQUEST_CODE_READ_PERMISSIONS = 123;
     /**
+     * Request code for the settings screen opened after the system stops showing its permission
+     * prompt. Its result makes onActivityResult check access again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+    /**
+     * The permission dialog currently shown, either the first explanation or the recovery dialog
+     * after a refusal. Kept so a new one replaces it instead of stacking and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when initHandle runs, so a later access re-check does not add the launch screen or
+     * forward the launch extras a second time.
+     */
+    private boolean accessHandled = false;
+    /**
      * Passed with every startActivityForResult launch of PhoneSDKMainActivity in this class.
      */
     public static final int AdS_REQUEST_CODE = 9514;
@@ -177,6 +195,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hashCodeGeneraTOR(String packageName) {
 
         try {
@@ -201,13 +228,15 @@
         switch (requestCode) {
             case REQUEST_CODE_READ_PERMISSIONS:
                 // Only the first result is checked: READ_EXTERNAL_STORAGE below API 33,
-                // READ_MEDIA_IMAGES from API 33. On denial initHandle does not run, so no
-                // LaunchFragment is added.
+                // READ_MEDIA_IMAGES from API 33. On denial initHandle does not run; a recovery
+                // dialog offers to ask again or to open the app settings, or to exit. An empty
+                // result means the request was interrupted, so asking again is always offered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initHandle();
                     Toast.makeText(this, "All Permissions Granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog(grantResults.length == 0);
                 }
                 break;
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
@@ -225,6 +254,7 @@
                     Toast.makeText(this, "All Permissions Granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog(grantResults.length == 0);
                 }
                 break;
 
@@ -285,7 +315,7 @@
 
         // When access is missing, permissions are requested only after the user taps OK. The
         // result comes back with REQUEST_CODE_READ_PERMISSIONS, and that callback calls initHandle
-        // on success.
+        // on success and shows the recovery dialog on refusal.
         if (!hasPermissions(PhoneCaseActivity.this, permissions())) {
             showMessageOKCancel("You need to grant access to read",
                     new DialogInterface.OnClickListener() {
@@ -315,20 +345,107 @@
     }
 
     /**
-     * The dialog has only a positive button. If the user dismisses it another way, no request is
-     * made and initHandle does not run.
+     * The dialog has only a positive button and cannot be dismissed with back or an outside tap,
+     * so closing it always goes through OK and the permission request is always made.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown whenever read access is refused, so the screen is never left without a LaunchFragment
+     * and without a way forward. While the system can still show its own prompt, or when the
+     * request was interrupted and returned no results, the user can ask again. Once the system
+     * stops showing the prompt, access can only be granted in the app settings, so that is
+     * offered instead. Exit closes the activity in both cases.
+     */
+    private void showPermissionDeniedDialog(boolean interrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (interrupted || canAskAgain()) {
+            builder.setMessage("Read access is needed to show your designs. Please allow it to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(
+                                    PhoneCaseActivity.this, permissions(),
+                                    REQUEST_CODE_READ_PERMISSIONS);
+                        }
+                    });
+        } else {
+            builder.setMessage("Read access is turned off. Open the app settings and allow access under Permissions to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one missing permission. After
+     * a refusal this is false only once the user has chosen not to be asked again or a policy
+     * blocks the prompt.
+     */
+    private boolean canAskAgain() {
+        for (String permission : permissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Devices without that screen get the
+     * general settings screen under the same request code, so access is still checked again on
+     * return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Toast.makeText(this, "Please allow read access for this app in the device settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
     void initHandle() {
 
+        // Marks access as handled, so a re-check after the settings screen does not run this again.
+        accessHandled = true;
         // If the top back-stack entry is an earlier LaunchFragment, it is popped first so a
         // repeated call leaves a single entry. onBackPressed relies on that single entry for its
         // exit prompt.
@@ -423,6 +540,23 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null) TempfcmID = token;
         sendDataInEmail(TempfcmID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen does not report what the user changed there, so the result code
+            // is ignored and access is checked again instead.
+            if (hasPermissions(PhoneCaseActivity.this, permissions())) {
+                if (!accessHandled) {
+                    initHandle();
+                    Toast.makeText(this, "All Permissions Granted", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
     }
 
     @Override
